The price-sort check on the promotion goods list only waits for three goods with 1025 first. The test's own comment says the same three goods come back reordered, but a reload that swapped in a different goods would still pass. The test should prove the sort only reorders.

The promotion test waits until the adapter holds three goods, asserts that 1017 is first, then clicks price_sort. After that it waits until there are again three goods and the first one is 1025. The comment above that wait says the same three goods come back in a new order, but nothing checks this. Only the count and the first id are compared. If the reload returned a different set of three goods that happened to start with 1025, the test would pass while the sort was really a different query.

The goods helper already reads the adapter's goodsList by reflection, so the full data behind the rows is available. I add a small static helper next to it that collects every goods id from that list and sorts the ids. The test takes this sorted list once the first load settles and compares it with the same list after the sorted reload. Sorting the ids makes the comparison ignore order, which is exactly what changes on purpose. A set comparison would also ignore order, but it would hide a duplicated goods. A check against a fixed list of ids would restate test-server data that the test does not otherwise name, and the before snapshot already carries that data. The helper needs ArrayList, so that import comes in too.

The new comparison runs after the existing idleUntil. By then both lists describe settled loads of three goods, so nothing is compared mid-reload. The existing asserts stay: the title, 1017 first before the sort, and 1025 first after it. The new assert only adds the requirement that the membership does not change. The comment about the sort is updated to say that the ids are now compared.

Example: suppose the first load gives 1017 first and its sorted ids are some list B containing 1017 and 1025. If the reload yields 1025 first plus two goods that are not in B, the present lines accept it, because the size is 3 and the first id is 1025. Under the new lines, the sorted ids of the reload differ from B and assertEquals fails. If the reload is just B reordered with 1025 first, both versions pass.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +55,14 @@
         AppRule.idleUntil(() -> goods(goods).size() == 3);
         assertEquals("零食满百赠", list.getTitle().toString());
         assertEquals("1017", goods(goods).get(0).getGoods_id());
+        List<String> beforeSort = sortedGoodsIds(goods);
 
         list.findViewById(R.id.price_sort).performClick();
         // After the price sort the same three goods come back in a new order, with 1025 first
-        // instead of 1017; the wait covers the reload.
+        // instead of 1017; the wait covers the reload, and the ids are compared so that a reload
+        // with other goods does not pass for a sort.
         AppRule.idleUntil(() -> goods(goods).size() == 3 && "1025".equals(goods(goods).get(0).getGoods_id()));
+        assertEquals(beforeSort, sortedGoodsIds(goods));
     }
 
     @Test
@@ -104,4 +108,14 @@
         field.setAccessible(true);
         return (List<GoodsItem>) field.get(list.getAdapter());
     }
+
+    /** The ids of the goods the list's adapter shows, sorted, so two loads compare whatever their order. */
+    static List<String> sortedGoodsIds(RecyclerView list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (GoodsItem item : goods(list)) {
+            ids.add(item.getGoods_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
